The plugin writes nothing to the server log when someone vanishes or reappears, so an admin reading the console cannot tell who is hidden, or since when. If the vanish or unvanish message is missing from the config, the player just sees "null" and nothing explains why. Vanish and unvanish should be recorded in the log, and a missing message key should produce a warning.

Today the only log lines the plugin writes are the enable and disable notices in onEnable and onDisable. In onCommand, the vanish branch adds the sender to the vanished map, sends the text from getConfig().getString("vanish"), turns off item pickup, and calls hidePlayer for everyone in Bukkit.getOnlinePlayers(). None of that leaves a trace on the console. The unvanish branch is the same in reverse, with showPlayer and the "unvanish" text. A moderator who wants to know who went invisible, or how many players are hidden, has to be in game and run vlist.

The messages have a second weakness. getString returns null when the key is absent, for example in a hand-edited config that dropped it. ChatColor.AQUA + null then turns into the colour code followed by the literal "null", and the player sees that. Nothing on the server points at the missing key, so the admin has to guess.

I am keeping the change inside the two branches that do the work, rather than adding a logging helper or touching the permission path. In each branch I read the message into a local, log a warning through the existing static log if it is null, and send it exactly as before. The player still gets the same text, "null" included when the key is missing, so nothing visible to players changes. After the loop I write one info line. For a vanish it names the player, how many online players the hide was applied to, and the map's new size. For an unvanish it gives the same details with showPlayer. To get the count I increment a counter inside the loop that already exists. The loop runs over every online player, the sender included, so the count includes the sender as well. I keep it that way so the number matches what the code actually does.

Example: Alex runs /v with three players online and nobody hidden yet. At present the console shows nothing. With the change it shows "BetterVanish: Alex vanished, hidden from 3 online player(s); 1 now vanished." If Alex then runs /uv, the console shows "BetterVanish: Alex unvanished, shown to 3 online player(s); 0 still vanished." The remove runs before the log line, so the size is already zero. If the config has no "vanish" key, Alex still sees "null" in aqua, and the log also gets the warning "BetterVanish: no 'vanish' message is set in the config."

Edge cases. The early return for "already vanished" and the "You aren't vanished!" path log nothing, because no state changes on those paths. The return values and the order of the existing calls do not change. A test should pin down three things: the info line appears only on a successful vanish or unvanish, the reported sizes match the map after the operation, and the warning fires only when the key is null. It should also check that the player message is unchanged.

@@ -62,15 +62,25 @@
 				
 				vanished.put(p, p.getName());
 				
-				p.sendMessage(ChatColor.AQUA + this.getConfig().getString("vanish"));
+				String message = this.getConfig().getString("vanish");
+				if (message == null)
+				{
+					log.warning("BetterVanish: no 'vanish' message is set in the config.");
+				}
+				p.sendMessage(ChatColor.AQUA + message);
 				
 				p.setCanPickupItems(false);
 				
+				int hiddenFrom = 0;
 				for(Player player : Bukkit.getOnlinePlayers())
 				{
 					// Hides the sender from every player online now, including the sender.
 					player.hidePlayer(p);
+					hiddenFrom++;
 				}
+				
+				log.info("BetterVanish: " + p.getName() + " vanished, hidden from " + hiddenFrom
+						+ " online player(s); " + vanished.size() + " now vanished.");
 				
 				return true;
 			}
@@ -85,12 +95,22 @@
 					
 					vanished.remove(p);
 					
-					p.sendMessage(ChatColor.AQUA + this.getConfig().getString("unvanish"));
+					String message = this.getConfig().getString("unvanish");
+					if (message == null)
+					{
+						log.warning("BetterVanish: no 'unvanish' message is set in the config.");
+					}
+					p.sendMessage(ChatColor.AQUA + message);
 					
+					int shownTo = 0;
 					for(Player player : Bukkit.getOnlinePlayers())
 					{
 						player.showPlayer(p);
+						shownTo++;
 					}
+					
+					log.info("BetterVanish: " + p.getName() + " unvanished, shown to " + shownTo
+							+ " online player(s); " + vanished.size() + " still vanished.");
 					
 					return true;
 				}
